ArtifactViewState cannot tell a viewer whether content is the text of the chosen version. After a new choice the previous text stays until the load ends, and it also stays if the load fails, so the text of one version can stand under the number of another.

The state should say which version its text was loaded from, whether that is the chosen one, and whether the right text is still on its way. An old error should go as soon as a new load starts, and a failure for an artifact no longer selected should not appear. Existing Java callers must keep working.

ArtifactViewState has selectedVersion and content, but nothing connects the two. selectedVersion is what the user asked for, and content is whatever the last successful load delivered. ActionDispatcher changes selectedVersion through the static copy with mask 23, which sets bits 0, 1, 2 and 4. Content is therefore kept, and then an ArtifactVersionTask of kind 0 is launched. Between these two moments, and for as long as loadVersion runs, the state pairs the new number with the old text.

Take an artifact whose version is 3, with its current text loaded, and let the user choose version 2. Today the state becomes selectedVersion 2, the text of version 3, and error null. That has exactly the form of a finished load of version 2, so a screen cannot show progress or mark the text as outdated. If loadVersion throws, the catch block only sets error, and the text of version 3 remains under the number 2.

The fact that is missing is the origin of the text, so I record that: contentVersion, written in the same update as content. The other answers follow from it. wantedVersion is selectedVersion or, when that is null, the version of the selected artifact, which is the same fallback the task uses for loadVersion. showsWantedVersion compares the two numbers, and loading is true when they differ, an artifact is selected and there is no error. In the example the state then holds contentVersion 3 against wantedVersion 2, so loading is true. After success contentVersion is 2 and loading is false. After a failure contentVersion stays 3, error is set, loading is false, and showsWantedVersion still says that the text is not the chosen one.

The obvious alternative is a stored loading flag that is switched on and off. I decide against it because someone has to switch it on at the moment of the choice, and that choice is made in ActionDispatcher through the static copy, which has no parameter for it. The flag would also need care on cancellation, where the task rethrows without touching the state. A derived value is right as soon as selectedVersion changes, and a cancelled load leaves nothing to reset.

Deriving loading from error has one consequence. Mask 23 keeps error, so after a failed load of version 2, a choice of version 1 would start with the old message still set, and loading would stay false during the whole load. Today that message disappears only when a load succeeds or an artifact is selected. I therefore clear error when the task starts. This is a visible change, but a sensible one, because the message belongs to the previous attempt. When there is no error, the update yields an equal state, so the flow emits nothing.

The catch block needs attention too. The success path checks that selectedArtifact is still the artifact of the task, but the failure path writes error unconditionally. A read for a deselected artifact that fails with something other than CancellationException would put its message on the new artifact, and now it would also end loading there. I put the check into one small helper, updateIfPicked, and use it for all three updates, so that a task whose artifact is no longer selected changes nothing.

The static copy keeps its signature, since ActionDispatcher calls it with seven arguments. contentVersion gets no bit of its own but follows bit 2: when content is kept, its version is kept, and when content is replaced, the version becomes null, because copy cannot know where the new text comes from. With mask 23 it is carried over, which the example above relies on. The new field goes last in the constructor and has a default, so Kotlin calls with the existing arguments still compile. A direct Java call of the five-argument constructor would not; I know of none, but that still has to be checked.

Going back to the current file after a failed choice also works out. ActionDispatcher passes null for selectedVersion when the chosen number equals the version of the artifact, so wantedVersion is 3 again, and contentVersion is still 3. The right text is already there, so loading is false even though the task reads it again. A load that returns null as text still sets contentVersion, so an empty result differs from a pending one.

Tests should pin down the three stages of the example: chosen, loaded and failed. They should also check that a new load removes an old error at its start, that a failure for a deselected artifact leaves the state untouched, and that the static copy keeps contentVersion with mask 23 and drops it when bit 2 is not set.

@@ -13,16 +13,35 @@
 // The artifact viewer of ActionDispatcher cases 9 and 10: the artifact picked, its stored versions (ArtifactHistory)
 // and the text of the version shown. Only the members the dispatcher uses.
 
-/** What the viewer shows; selectedVersion null is the artifact's current file. */
+/**
+ * What the viewer shows; selectedVersion null is the artifact's current file. contentVersion is the version that content
+ * was loaded from, null while nothing is loaded: after a new choice the old text stays until the new one is there.
+ */
 data class ArtifactViewState(
     @JvmField val selectedArtifact: Artifact? = null,
     @JvmField val versions: List<FileStat> = emptyList(),
     @JvmField val content: String? = null,
     @JvmField val selectedVersion: Int? = null,
     @JvmField val error: String? = null,
+    @JvmField val contentVersion: Int? = null,
 ) {
+    /** The number of the version chosen, also when that is the current file; null without an artifact. */
+    val wantedVersion: Int?
+        get() = selectedVersion ?: selectedArtifact?.version
+
+    /** Whether content is the text of the version chosen, not one left from an earlier choice. */
+    val showsWantedVersion: Boolean
+        get() = selectedArtifact != null && contentVersion == wantedVersion
+
+    /** Whether the text of the version chosen is still to come; a failed load has ended. */
+    val loading: Boolean
+        get() = selectedArtifact != null && error == null && !showsWantedVersion
+
     companion object {
-        /** Kotlin's copy with defaults, for the Java callers: a set bit i of mask keeps field i. */
+        /**
+         * Kotlin's copy with defaults, for the Java callers: a set bit i of mask keeps field i.
+         * contentVersion has no bit of its own: it is kept with content and unknown for a new one.
+         */
         @JvmStatic
         fun copy(
             s: ArtifactViewState, selectedArtifact: Artifact?, versions: List<FileStat>?, content: String?, selectedVersion: Int?, error: String?, mask: Int,
@@ -34,6 +53,7 @@
                 if (keep(2)) s.content else content,
                 if (keep(3)) s.selectedVersion else selectedVersion,
                 if (keep(4)) s.error else error,
+                if (keep(2)) s.contentVersion else null,
             )
         }
     }
@@ -60,16 +80,24 @@
     continuation: Continuation<*>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Changes the state only while the artifact of this task is still the one picked. */
+    private fun updateIfPicked(change: (ArtifactViewState) -> ArtifactViewState) {
+        viewModel.state.update { if (it.selectedArtifact == artifact) change(it) else it }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
+        // The error of an earlier load says nothing about this one.
+        updateIfPicked { it.copy(error = null) }
         try {
             val versions = if (kind.toInt() == 1) viewModel.history.loadVersions(artifact.refName) else state.value.versions
-            val text = viewModel.history.loadVersion(state.value.selectedVersion ?: artifact.version, artifact)
-            state.update { if (it.selectedArtifact == artifact) it.copy(versions = versions, content = text, error = null) else it }
+            val version = state.value.selectedVersion ?: artifact.version
+            val text = viewModel.history.loadVersion(version, artifact)
+            updateIfPicked { it.copy(versions = versions, content = text, error = null, contentVersion = version) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            state.update { it.copy(error = e.message ?: e.javaClass.simpleName) }
+            updateIfPicked { it.copy(error = e.message ?: e.javaClass.simpleName) }
         }
     }
 }
